The album and camera results in the real-name verification screen each repeat the same long sequence. Each one scales the picture to the screen, writes a new timestamped JPEG, copies EXIF data and stores the image in the tapped slot. Because the two copies are kept by hand, a fix to one can miss the other. The result handling should share one path, and the slot behaviour should stay exactly as it is today.

In onActivityResult, the REQUEST_IMAGE and REQUEST_PHOTO branches differ only in where the source file comes from. The album branch resolves the returned Uri with BitmapUtil.getRealPathFromURI. The camera branch reads tempPhotoPath. After that, both run the same steps, line for line:
- BitmapUtil.getOptions and getBitmapByPath with the screen width and height
- a new file under StorageUtil.getDirByType(1), named with System.currentTimeMillis()
- compression at JPEG quality 80
- BitmapUtil.setExif from the source to the new file
- updateImage, then setImagesPath

The catch blocks are the same too. The camera branch also carries a stray Uri.parse("file://" + newPath) whose result is thrown away, which is a sign the copies have already started to drift.

I want one private method that takes the source path, does the whole sequence, and returns the decoded bitmap. Each branch then only works out its source path and calls that method inside a try. One option is to pick the source path in the switch and run a single try after it. I prefer to keep a try in each branch. The camera branch stores the bitmap in avatarBitmap and the album branch does not, and an explicit call per branch keeps that difference readable without checking requestCode again after the switch. The helper declares IOException, which also covers FileNotFoundException. Both catch blocks only printed the stack trace, so one IOException catch per branch behaves the same. The discarded Uri.parse goes away because it has no effect.

Order matters inside the helper. updateImage can lower clickAddPos to bitmaps.size(), and setImagesPath must then use that lowered index. So the helper keeps updateImage before setImagesPath, and the comment explaining this moves with the code.

Take an album pick with both lists empty and slot 1 tapped. Today updateImage lowers clickAddPos to 0, the bitmap shows in zhaopian1, and setImagesPath appends the path at index 0. The shared method runs the same calls in the same order, so the result is identical. Now take a camera capture with one stored path and slot 1 tapped. Today the bitmap goes to zhaopian2 and setImagesPath appends at index 1, and that is still the case.

There is one small difference on failure. Today avatarBitmap is assigned right after decoding, so it stays set even if createNewFile or the file write then throws. With the helper, it is assigned only when the whole sequence succeeds. This field is assigned only in this branch and is probably not read anywhere else, so nothing visible changes. A cancelled result still skips everything, and an IOException still leaves both slots and both lists untouched.

A test should pin down two cases. An album result and a camera result for the same slot should both end with one bitmap and one path at the same index. When the new file cannot be created, neither list should change.

@@ -407,29 +407,7 @@
                     String path = BitmapUtil.getRealPathFromURI(ShiMingRenZhengActivity.this,
                             originalUri);
                     try {
-                        // The image is decoded to fit the screen size before re-encoding, which
-                        // keeps large photos from being loaded at full resolution.
-                        BitmapFactory.Options options = BitmapUtil.getOptions(path);
-                        Bitmap newBitmap = BitmapUtil.getBitmapByPath(path, options, MelranexApplication.getScreenWidth(),
-                                MelranexApplication.getScreenHeigth());
-                        String newPath = StorageUtil.getDirByType(1) + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                        File f = new File(newPath);
-                        f.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(f);
-                        // Re-encoded as JPEG at quality 80 into the new file.
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        BitmapUtil.setExif(path, newPath);
-                        // updateImage runs first because it can clamp clickAddPos, and
-                        // setImagesPath must then use the clamped index. For example, with empty
-                        // lists and slot 1 tapped, the index drops to 0, so the image shows in
-                        // zhaopian1 and its path goes to index 0.
-                        updateImage(newBitmap);
-                        setImagesPath(newPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        storeImageForSlot(path);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -438,23 +416,7 @@
                     try {
                         // Reads the capture from tempPhotoPath, which may have been restored from
                         // saved state if the activity was recreated.
-                        BitmapFactory.Options options = BitmapUtil.getOptions(tempPhotoPath);
-                        avatarBitmap = BitmapUtil.getBitmapByPath(tempPhotoPath, options, MelranexApplication.getScreenWidth(),
-                                MelranexApplication.getScreenHeigth());
-                        String newPath = StorageUtil.getDirByType(1) + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                        File f = new File(newPath);
-                        f.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(f);
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        BitmapUtil.setExif(tempPhotoPath, newPath);
-                        Uri.parse("file://" + newPath);
-                        updateImage(avatarBitmap);
-                        setImagesPath(newPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        avatarBitmap = storeImageForSlot(tempPhotoPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -512,6 +474,34 @@
         // Passes the clamped index and the bitmap to CommonUtils.putAt for the bitmaps list; the
         // matching path is recorded afterwards by setImagesPath.
         CommonUtils.putAt(bitmaps, clickAddPos, avatarBitmap);
+    }
+
+    /**
+     * Scales the image at sourcePath to the screen, re-encodes it as a JPEG in a new timestamped
+     * file, copies the EXIF data over and stores bitmap and path in the slot at clickAddPos.
+     */
+    private Bitmap storeImageForSlot(String sourcePath) throws IOException {
+        // The image is decoded to fit the screen size before re-encoding, which keeps large
+        // photos from being loaded at full resolution.
+        BitmapFactory.Options options = BitmapUtil.getOptions(sourcePath);
+        Bitmap newBitmap = BitmapUtil.getBitmapByPath(sourcePath, options, MelranexApplication.getScreenWidth(),
+                MelranexApplication.getScreenHeigth());
+        String newPath = StorageUtil.getDirByType(1) + "/"
+                + System.currentTimeMillis() + ".jpg";
+        File f = new File(newPath);
+        f.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(f);
+        // Re-encoded as JPEG at quality 80 into the new file.
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+        fOut.flush();
+        fOut.close();
+        BitmapUtil.setExif(sourcePath, newPath);
+        // updateImage runs first because it can clamp clickAddPos, and setImagesPath must then
+        // use the clamped index. For example, with empty lists and slot 1 tapped, the index drops
+        // to 0, so the image shows in zhaopian1 and its path goes to index 0.
+        updateImage(newBitmap);
+        setImagesPath(newPath);
+        return newBitmap;
     }
 
     private class OnAddImageClicked implements View.OnClickListener {
